Every call that sets a connection option has to state the value's byte length by hand, even though for integers, bytes and booleans that length is fixed by the type. If the count is wrong, the option packet is malformed, and nothing stops it from being sent. Callers should be able to ask for the length to be worked out from the value type instead. Strings still need an explicit length. A request that cannot be worked out should fail cleanly before anything is written. Existing calls that pass an explicit length must behave exactly as they do now.

The `setOption` method builds the option command in a fixed layout. It writes the token byte, then a 16-bit length computed as `3 + indicator`, then the command byte `1`, the option code and the indicator itself. After that it writes the value according to `type`. The whole record is only well formed if `indicator` equals the number of bytes the switch really writes. For type 4 the switch writes four bytes with `writeInt32`. For -6 and -7 it writes a single byte with `writeInt8`. For type 1 it writes whatever `writeString` produces. The existing comment already says the indicator must match. Nothing checks it, though, and the caller has to repeat a number the type already settles.

The connection code sets two boolean options. For each it passes `-7` and then `1` by hand, and that pairing is easy to get wrong whenever another option is added. For the three fixed-width types the right indicator follows from the type alone. I want callers to be able to ask for that derivation. A caller that knows the length, or that sends a string, keeps passing it as today.

I considered checking an explicit indicator against the type and throwing on a mismatch. That would change the outcome of calls that currently go through. It also would not spare callers from knowing the width. I also considered computing the width for strings too. `writeString` decides the encoding, and this class cannot tell how many bytes a given string becomes. Any guess could put a wrong length on the wire. So derivation covers only the fixed-width types, and strings still need an explicit count.

The request for derivation is a reserved indicator value, -1, exposed as a public constant so callers need no magic number. A negative byte count is meaningless anyway. Today -1 yields a length field of 2 and an indicator byte of 0xFF, which is never a valid record. No correct caller can rely on it. Other negative values keep their present, equally broken, behaviour. I do not widen the change to cover them.

A small private static helper maps a type to its fixed width: 4 for type 4, 1 for -6 and -7, and 0 for anything else, strings included. `setOption` consults it only when the indicator is the reserved value. If the helper returns 0, the method throws a `SQLException` that names the type. The check sits before the `try` block and before `comm.setMessageType`. A refused request therefore writes nothing to the writer, and no half-built token is left behind. `SQLException` is already declared on the method. It also would not be caught by the `UtilException` handler.

Take `setOption((byte) 35, -7, -1, Boolean.TRUE)`. Under the present lines the method writes -90, a length of 2, command 1, option 35, an indicator byte of -1, and then the value byte 1. That is two bytes more than the length claims, with a nonsense indicator. Under the new lines the indicator becomes 1, so the record carries a length of 4 and an indicator of 1, which is exactly what the explicit call `setOption((byte) 35, -7, 1, Boolean.TRUE)` sends today. An integer value with -1 now goes out with length 7 and indicator 4, instead of length 2 and indicator -1.

A string value with -1, say `setOption(x, 1, -1, "abc")`, now fails with a `SQLException` before anything is written. Today it would emit a corrupt length. An unknown type with -1 also hits the new exception first, where it previously reached the `UtilDebug.assert_` in the switch default. With an explicit indicator, unknown types still reach that assert as before. Calls with explicit indicators skip the new branch entirely, so the two boolean calls in the connection setup produce byte-for-byte the same output.

The javadoc for `indicator` needs to describe the reserved value and the string restriction. The comment above the length computation needs to say the indicator may have been derived by that point. The type list in the javadoc and the switch itself stay untouched, since no type is added. The wire format stays as it is: derivation only fills in the number a careful caller would have supplied.

A test should capture the writer output and compare `setOption(o, -7, -1, TRUE)` with `setOption(o, -7, 1, TRUE)` for identical bytes. It should do the same for type 4 against indicator 4 and for -6 against indicator 1. It should assert that type 1 with -1 throws `SQLException` and leaves the writer empty. It should also confirm that the existing explicit calls still emit the same bytes as before.

@@ -11,6 +11,13 @@
 public class SybaseTDSOptionCmdRequest extends SybaseTDSRequest {
 
     private static String footprint = "$Revision:   1.7  $";
+
+    /**
+     * Passed as the indicator to setOption to have the byte length derived from
+     * the value type. Only valid for the fixed-width types -7, -6 and 4; string
+     * values still need an explicit byte count.
+     */
+    public static final int INDICATOR_FROM_VALUE = -1;
 
     public SybaseTDSOptionCmdRequest(SybaseTDSCommunication comm) {
         super(comm, 15);
@@ -36,20 +43,31 @@
      *            The JDBC type of the value: -7 (boolean), -6 (byte),
      *            1 (string) or 4 (integer).
      * @param indicator
-     *            The length in bytes of the value written.
+     *            The length in bytes of the value written, or
+     *            INDICATOR_FROM_VALUE to derive it from a fixed-width type
+     *            (4 for integer, 1 for byte or boolean). Strings always need
+     *            an explicit byte count.
      * @param value
      *            Dependent on the type parameter.
      * @throws SQLException
      *             Thrown if setting the option attribute fails.
      */
     public void setOption(byte option, int type, int indicator, Object value) throws SQLException {
+        if (indicator == INDICATOR_FROM_VALUE) {
+            // Only fixed-width types can be derived; a string's byte count depends on how the
+            // writer encodes it, so the caller has to supply it. Checked before anything is
+            // written so a refused request leaves no partial token behind.
+            indicator = fixedIndicator(type);
+            if (indicator == 0)
+                throw new SQLException("An explicit indicator is required for option type " + type);
+        }
         try {
           comm.setMessageType(messageType);
             writer.writeInt8( -90);
             // The length counts the command, option and indicator bytes plus the value. For
             // example, an integer value with indicator 4 gives 7. The indicator must equal the
             // bytes the value actually writes: 4 for an integer, 1 for a byte or boolean, or the
-            // string's byte count.
+            // string's byte count. A derived indicator has already been filled in above.
             writer.writeInt16( 3 + indicator);
             writer.writeInt8( 1);
             writer.writeInt8( option);
@@ -83,4 +101,20 @@
             throw comm.exceptions.getException(ex);
         }
     }
+
+    /*
+     * Returns the number of bytes setOption writes for a value of the given
+     * fixed-width type, or 0 when the width depends on the value itself.
+     */
+    private static int fixedIndicator(int type) {
+        switch(type) {
+            case 4:
+                return 4;
+            case -6:
+            case -7:
+                return 1;
+            default:
+                return 0;
+        }
+    }
 }
